Picking a photo from the gallery always hands native code the full-resolution image. A modern phone photo of 4000 by 3000 pixels becomes a 48,000,000-byte pixel array that is decoded, copied and passed across JNI in one go. That risks running out of memory and is far more than a game texture needs.

Native code should be able to ask for a maximum size when it starts a pick, and receive a photo whose longest side fits within that size. Sending no size must keep today's full-size result. The requested size should also survive the activity being recreated while the picker is open.

Today case 25 of `handleMessage` only starts an `ACTION_PICK` intent with request code 25. `onActivityResult` then opens the chosen URI, decodes it with `BitmapFactory.decodeStream(in)` using no options, and copies every pixel into a `ByteBuffer` sized by `getByteCount()`. Nothing bounds the dimensions. A 4000 by 3000 ARGB_8888 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes in the bitmap, the same again in the buffer, and a third copy once `pixels.array()` reaches native code. That is the weakness: the size of the result depends entirely on the user's camera.

The pick message already has a free slot. JniHelper builds its messages through `AppActivity.app.mHandler.obtainMessage()`, and case 25 reads neither `arg1` nor `obj`. A message from `obtainMessage()` starts with `arg1` at 0. So I can use `arg1` as "longest side allowed, in pixels" and treat 0 as "no limit". Every existing caller then keeps getting exactly today's full-size photo. Case 15 already uses `arg1` as a count in the same way, so this follows the file's own convention. I clamp negative values to 0 with `Math.max(msg.arg1, 0)`, so a stray negative also means full size.

The limit is chosen when the message arrives but used in `onActivityResult`, so it needs to live in a field between the two. I call it `maxPhotoSide`. The gallery runs as a separate activity, and the system may destroy and recreate this one while the user browses. A plain field would then come back as 0, and a large photo would slip through uncapped. So I save the field in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. That handles the only way the field could be lost between the pick and its answer.

For the decoding I considered two simpler routes. One is to decode as now and then `createScaledBitmap` the result. That still decodes the full 48 MB bitmap first, which is the allocation I want to avoid. The other is to rely only on `inSampleSize`. That gives powers of two, so a cap of 1024 on a 4000-pixel photo could only reach 2000 or 1000 and never exactly 1024. I combine both. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then I choose the largest power-of-two sample that still leaves the longest side at or above the cap, and decode with it. A final `createScaledBitmap` brings the longest side down to the cap exactly. Because the sample never undershoots, the final scale only ever shrinks the image.

The bounds pass consumes the stream, so the URI is opened twice, each time in its own try-with-resources. I move this into a private `decodePhoto(Uri)` that throws `IOException`. `onActivityResult` keeps its existing behaviour of wrapping an `IOException` in `IllegalStateException`. The sample-size calculation goes in a small static helper, `sampleSize(longest, max)`, which doubles `sample` while `longest / (sample * 2) >= max`.

Take a 4000 by 3000 photo with `arg1` = 1024. The helper checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so the sample stays 2. The decode yields 2000 by 1500. The longest side is 2000, above 1024, so I scale it. The width becomes 2000 * 1024 / 2000 = 1024 and the height 1500 * 1024 / 2000 = 768. Native code receives a 1024 by 768 image, which is 1024 * 768 * 4 = 3,145,728 bytes instead of 48,000,000. The existing comment about the buffer being sized to the bitmap's byte count stays true, because the buffer is still sized from whatever bitmap comes back.

With `arg1` = 0, the same photo skips the bounds pass. It decodes with a fresh `BitmapFactory.Options`, whose defaults behave like today's option-less `decodeStream`, and it returns before any scaling. Native code receives 4000 by 3000, as now.

There are several edge cases. A photo already within the cap, for example 800 by 600 with a cap of 1024, gets sample 1 because 800 / 2 = 400 is below 1024. After decoding, the longest side of 800 is at most 1024, so the bitmap is returned untouched and never enlarged. A cap of 1 on a tall thin image could round the short side to 0, so both computed sides are floored at 1 with `Math.max(1, ...)`. I do the multiplication in `long` before dividing to rule out overflow on very large dimensions.

If the bounds pass cannot read the image, `outWidth` is -1. The helper's loop then never runs and the sample stays 1. The second decode returns null and fails on `getWidth()` just as the current code fails on a null bitmap, so error behaviour does not change. After scaling, I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object, because it may return the same instance.

The meaning of the result does not change. `JniHelper.OnPickPhoto` still receives the pixel array, width and height. The width and height it receives always describe the array it receives, so native code that already reads the reported dimensions needs no change. A cancelled pick or a different request code still returns early and reports nothing. Request code 25, the intent and the vibration, billing and ad cases are untouched.

I also update the class header comment, which describes how the pick answers, to say that the message's `arg1` caps the photo's longest side. I update the comment on case 25 the same way, so the documented message protocol matches the code.

A test should pin down several cases. With `arg1` of 0, a picked image's width and height come through unchanged. With a cap smaller than the image, the reported longest side equals the cap and the aspect ratio is kept within rounding, as in the 4000 by 3000 to 1024 by 768 case. With a cap larger than the image, nothing is enlarged. The cap should also survive a recreate of the activity between sending the message and delivering the result. A direct test of `sampleSize` should check 4000 with 1024 giving 2, 800 with 1024 giving 1, and 4096 with 1024 giving 4, since 4096 / 8 = 512 stops the loop after 4096 / 4 = 1024 still qualifies.

@@ -5,7 +5,8 @@
  * analytics queue, billing and ads, which later calls rely on. Messages posted to mHandler run on
  * the main thread: the what code chooses the action, and obj carries a product name or a file
  * path. The public methods act on the caller's thread instead. A photo pick answers through
- * onActivityResult, matched by request code 25.
+ * onActivityResult, matched by request code 25; the pick message's arg1 caps the photo's longest
+ * side in pixels, and 0 keeps it at full size.
  */
 package org.cocos2dx.cpp;
 
@@ -46,11 +47,20 @@
     CameraPreview mCameraPreview;
     Billing billing;
     private Ads ads;
+    private static final String KEY_MAX_PHOTO_SIDE = "maxPhotoSide";
+    /**
+     * Longest side, in pixels, allowed for the photo being picked; 0 keeps the photo at its full
+     * size. Set from arg1 of the pick message and kept across a recreated activity.
+     */
+    private int maxPhotoSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        // The picker may outlive the previous instance; its cap must still apply to the answer.
+        if (savedInstanceState != null)
+            maxPhotoSide = savedInstanceState.getInt(KEY_MAX_PHOTO_SIDE);
         // Runs before analytics starts, because every analytics report reads ZEUS_SERVER_URL from
         // what this caches.
         AppInfo.init(this);
@@ -101,8 +111,12 @@
                     pattern[i] = 300;
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(pattern, -1);
             }
-            // onActivityResult matches this request code 25 to recognise the pick's answer.
-            case 25 -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 25);
+            // onActivityResult matches this request code 25 to recognise the pick's answer. arg1
+            // caps the longest side of the photo it reports; 0 keeps the full size.
+            case 25 -> {
+                maxPhotoSide = Math.max(msg.arg1, 0);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 25);
+            }
             // Only opens the dialog; the code is checked when OK is tapped.
             case 26 -> askCode(product);
         }
@@ -127,16 +141,61 @@
         // A cancelled pick, or another request, reports nothing to native code.
         if (requestCode != 25 || resultCode != RESULT_OK)
             return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Sized to the bitmap's byte count so the copy fills it exactly. A 2 by 3 ARGB_8888
-            // image gives 2 * 3 * 4 = 24 bytes, in the bitmap's row layout.
-            ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(pixels);
-            JniHelper.OnPickPhoto(pixels.array(), bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = decodePhoto(data.getData());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Sized to the bitmap's byte count so the copy fills it exactly. A 2 by 3 ARGB_8888
+        // image gives 2 * 3 * 4 = 24 bytes, in the bitmap's row layout.
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        JniHelper.OnPickPhoto(pixels.array(), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSide > 0) {
+            // A first pass reads only the size, so a large photo is never decoded whole.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxPhotoSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (maxPhotoSide <= 0)
+            return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPhotoSide)
+            return bitmap;
+        // Sampling only halves, so a final exact scale brings the longest side down to the cap.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxPhotoSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxPhotoSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    private static int sampleSize(int longest, int max) {
+        // Largest power of two that still leaves the longest side at or above the cap, so the
+        // final scale only ever shrinks.
+        int sample = 1;
+        while (longest / (sample * 2) >= max)
+            sample *= 2;
+        return sample;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PHOTO_SIDE, maxPhotoSide);
     }
 
     public void ShowVideoAd() {
